The settings friend list screens always offer Skip in the options menu, from the moment the menu is built until the screen closes. A screen has no shared way to withdraw it, for example while it is busy sending the user's choices. Let a subclass take Skip away and bring it back at any time while the screen is open. Screens that do nothing must keep offering Skip as today.

The base screen inflates the skip menu in onCreateOptionsMenu and hands over to super, and that is the only thing it does to shape the menu. Nothing in it consults the state of the screen, so once the menu has been created, Skip stays there. The class already holds a progress bar for its subclasses, which suggests that these screens have busy phases, and during such a phase leaving through Skip is probably not what the screen wants. Today a subclass would have to look up the menu item itself and repeat that in every screen.

I want the base class to own this, because it is the one that supplies the menu. A private boolean that starts as true records whether Skip is on offer, a protected setter changes it, and onPrepareOptionsMenu applies it to the item. Not inflating the menu when Skip is off would be shorter, but it would tie the choice to the moment of creation and mix it with whatever super adds there. An overridable question in the style of getTitleText would also work, yet each subclass would then have to keep its own flag and remember to ask for a menu refresh. With a setter, the refresh through invalidateOptionsMenu happens in one place.

Take a screen that calls the setter with false after the menu is up. Under the present code there is no such call, and the item remains visible whatever the screen is doing. With the new code the flag becomes false, the menu is invalidated, and the next preparation calls setVisible(false) on the skip item; a later call with true shows it again. A screen that never calls the setter keeps the flag at true, so preparation sets the item visible, which is how it is presumably inflated. A call that repeats the current value returns early and causes no menu rebuild.

The lookup in onPrepareOptionsMenu needs a null check. A subclass that builds its own menu without calling super may have no skip item, and such a screen must not start failing. The setter can also be called before the menu exists, for instance from initLayout, since the flag is simply read when the menu is prepared. The flag is not saved across recreation: a new instance starts with Skip on offer, and the screen sets it again if its state requires that. InviteFriendsActivity and FindFriendsActivity both call onSkip directly as well, and those calls are untouched, because the flag governs only the menu item.

The comment at the top of the class says that skipping is offered from the options menu, which would no longer hold in every case, so it has to mention the new control. A test should pin down that the item is visible by default, disappears after the setter receives false, returns after true, and that preparing a menu without a skip item does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base screen for settings friend lists: it supplies the shared layout, binds its views once in
  * initLayout, and leaves the title text and the skip action to subclasses through getTitleText and
- * onSkip. Skipping is offered from the options menu, with an analytics event logged before onSkip
- * runs.
+ * onSkip. Skipping is offered from the options menu unless a subclass withdraws it through
+ * setSkipAvailable, and an analytics event is logged before onSkip runs.
  */
 package com.elvavik.library.core;
 
@@ -30,6 +30,8 @@
     public Button skipButton;
     public ProgressBar progressBar;
     public Button selectAllButton;
+
+    private boolean skipAvailable = true;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +65,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A subclass that builds its own menu may not have the skip item.
+        MenuItem skipItem = menu.findItem(ArtistViewIds.action_skip);
+        if (skipItem != null) {
+            skipItem.setVisible(skipAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the skip item in the options menu. Skipping is available until a subclass
+     * turns it off, and it can be turned on again at any time. Must be called on the main thread.
+     */
+    protected void setSkipAvailable(boolean available) {
+        if (skipAvailable == available) {
+            return;
+        }
+        skipAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ArtistViewIds.action_skip) {
             mAnalyticsHelper.trackEvent("Button Click", "Skip");
